Two spots in the holiday content converters take a detour to say something simple: a negated emptiness check picks the button row type, and a one-to-one conversion fills a list by hand. Make both read directly, with identical results, so the mapping rules are easy to check.

The itemType argument of the button row calls isNullOrEmpty() on buttonImageUrl, inverts the answer with a trailing .not(), and only then chooses between SUB_ITEM and BUTTON. The reader has to undo a negation at the end of a long condition to learn which type a button without an image gets. convertCheckedContentToHolidayContentItem has a similar detour: it creates an empty list, adds exactly one HolidayContentItem per CheckedContent inside forEach, and returns the list. That is a plain mapping, but the accumulator hides it.

For the row type I drop the inversion and swap the two branches, so the condition asks whether the URL is null or empty and answers BUTTON first. For the list I use mapTo with an ArrayList as its destination. A bare map would be shorter, but it returns a List, while the function declares ArrayList<HolidayContentItem>, and callers may rely on that type. With mapTo the signature stays as it is and no second copy of the list is needed.

The risk in the first change is swapping only one half of the expression. With buttonImageUrl equal to "icon.png", the present condition is true and gives SUB_ITEM; the new condition is false and its else branch also gives SUB_ITEM. With "" or null, the present condition is false and gives BUTTON, and the new one is true and gives BUTTON. A URL of a single space is not empty, so it still counts as an image in both forms.

For the list, two entries titled "A" and "B" give two MAIN_ITEM rows in that order under both versions, and an empty input gives a new empty ArrayList. Each row still takes title, uniqueTag, description and isCustom from its source. A test should pin down the row type for a null, an empty and a filled buttonImageUrl, as well as the order and the four copied fields of the checked-content conversion.

@@ -38,7 +38,7 @@
                     isNative = buttonItem.isNative,
                     isLastElement = isLastElement,
                     uniqueTag = data.uniqueTag,
-                    itemType = if (buttonItem.buttonImageUrl.isNullOrEmpty().not()) HolidayContentItemType.SUB_ITEM else HolidayContentItemType.BUTTON
+                    itemType = if (buttonItem.buttonImageUrl.isNullOrEmpty()) HolidayContentItemType.BUTTON else HolidayContentItemType.SUB_ITEM
                 )
                 // The parent entry is flagged as having children
                 mainItem.hasChild = true
@@ -50,19 +50,15 @@
 }
 
 fun List<CheckedContent>.convertCheckedContentToHolidayContentItem(): ArrayList<HolidayContentItem> {
-    val list = arrayListOf<HolidayContentItem>()
-    this.forEach {
-        list.add(
-            HolidayContentItem(
-                title = it.title,
-                uniqueTag = it.uniqueTag,
-                description = it.description,
-                itemType = HolidayContentItemType.MAIN_ITEM,
-                isCustom = it.isCustom
-            )
+    return this.mapTo(arrayListOf<HolidayContentItem>()) {
+        HolidayContentItem(
+            title = it.title,
+            uniqueTag = it.uniqueTag,
+            description = it.description,
+            itemType = HolidayContentItemType.MAIN_ITEM,
+            isCustom = it.isCustom
         )
     }
-    return list
 }
 
 /**
